The page layout bean carries block names, field captions and control names in both Chinese and English, but it only exposes them as separate nullable strings. Every screen has to choose the language itself, deal with a missing translation, and search the view fields when it only has a field id from a block. We want a block, a view field and a control config to give their text in the language the caller asks for. If that text is missing, the other language should be used, so no label is empty while a translation exists. Existing properties and serialized data must stay unchanged.

The bean stores text in language pairs and leaves the choice to whoever reads it. A view field has cnFieldCaption and enFieldCaption, a control config has cnName and enName, and a block has blockName and blockEnName. All of them are nullable strings, and nothing relates the two halves of a pair. A screen that wants a label therefore has to pick a property by language and then decide what to do when that property is null or contains only spaces.

The second gap is the step from a block to a caption. The page keeps blockList and viewFieldList as two separate lists, and a block has its own fieldList of small FieldList entries. Captions belong to the view fields, so a caller that starts from an id in a block has to search viewFieldList before it can even choose a language. That search depends only on data the bean already holds, so the bean is a natural place for it.

I want one rule for all three pairs: take the caption in the wanted language, fall back to the other language if the first has no visible text, and return an empty string if neither has any. That rule goes into a single private helper, pickCaption, and each class exposes a caption function that passes in its own pair. Writing the rule out three times would make it easy for blocks and fields to drift apart in how they treat blank text.

The language choice is a Boolean parameter named english. The data has exactly two languages, so a Locale or a language code would raise the question of what to do with a third value that the bean cannot serve. I also do not want the bean to read the app's current language itself, because a data class should not depend on application state. The caller already has to know its language in order to choose a property, so passing it in costs nothing new.

Where the helper lives matters more than it first appears. BlockList, ViewFieldList and ControlDataConfig are all inner classes, so an ordinary private method on the page bean would be called through the enclosing instance. Gson finds no no-argument constructor on an inner class and can allocate the object without running any constructor, which leaves the reference to the enclosing instance null. A helper on the page instance would then throw a NullPointerException on parsed data while working on objects built in code. Putting it in the companion object removes that dependency.

For the same reason, each caption function reads only the string properties of its own object. An object allocated without its constructor also skips its property initialisers, so controlDataConfig or returnFields could be null when the JSON omits them. The caption of a view field touches neither. The strings are declared nullable, and the helper checks them for null, so an absent key simply leads to the fallback.

Take a view field whose cnFieldCaption is "数量" and whose enFieldCaption is "Quantity". Today a caller reads one property or the other and gets exactly that string. With the new function, caption(true) gives "Quantity" and caption(false) gives "数量", so the ordinary case matches a correct direct read. The text is returned as stored and is not trimmed, because changing the content of a caption is not the purpose here.

Now let enFieldCaption be two spaces while cnFieldCaption is still "数量". An English screen that reads enFieldCaption today gets two spaces and draws what looks like an empty label. With the new function, caption(true) finds the wanted text blank and returns "数量". If cnFieldCaption is null as well, the result is an empty string, which a text view can take without a null check. I do not fall back to an internal name such as fieldName, since that would put a technical identifier in front of users without anyone asking for it.

The page lookup, captionOf, compares the given id with fieldId on each view field and uses the first match. It has to reject a null id before searching: fieldId on a view field can be null too, so a plain comparison would match null with null and return the caption of an unrelated field. An empty id is rejected for the same reason. An unknown id gives an empty string instead of an exception, because a block that mentions a field without a definition should not bring down the whole page. If two view fields share an id, list order decides, and the comment on the function says so.

blockName needs a small judgement, because its name carries no language mark. I treat it as the Chinese text because it stands beside blockEnName, which is probably how the server fills it. Even where that assumption is wrong for some block, the caller still gets the block's only other name, and the direct properties remain available.

Compatibility is simple on the Gson side. The additions are functions plus a companion object, and Gson works on instance fields, skipping static ones by default, so the JSON keeps the same keys. The fragments that call QuotationSubfileTitlesBean().ViewFieldList() or its ControlDataConfig() keep working, since no constructor or property changes. If BaseBean is Serializable, it still has to be checked that nobody stores these beans with Java serialization, because new methods alter a computed serialVersionUID.

Tests should pin down both languages for each of the three classes, the fallback in each direction, and the empty result when both halves are null or blank. For captionOf they should cover a match, an unknown id, and a null id while a view field with a null fieldId is in the list. The most valuable case parses a page with Gson and calls caption on a block, a view field and its control config, since that is where a dependency on the enclosing instance would show up.

@@ -2,7 +2,9 @@
  * Holds field-layout data for a page: its id, blocks that group field ids with order and show
  * flags, per-field view definitions with control and return-field settings, and a free-form Gson
  * JsonObject. Lists, the JsonObject and the control config start as empty instances rather than
- * null, while scalar fields are nullable with null or zero defaults.
+ * null, while scalar fields are nullable with null or zero defaults. Blocks, view fields and
+ * control configs each give their caption in Chinese or English, and the page finds a field
+ * caption by field id.
  */
 package com.fm.mxemail.model.bean
 
@@ -12,6 +14,27 @@
 import java.util.ArrayList
 
 class QuotationSubfileTitlesBean : BaseBean() {
+    companion object {
+        /**
+         * Returns the caption in the wanted language, or the one in the other language when the
+         * wanted one is null or blank, or an empty string when neither has text.
+         *
+         * It sits in the companion so that the inner classes need no enclosing bean to call it:
+         * Gson can create an inner class instance without setting that reference.
+         */
+        private fun pickCaption(cn: String?, en: String?, english: Boolean): String {
+            val wanted = if (english) en else cn
+            val other = if (english) cn else en
+            if (wanted != null && wanted.isNotBlank()) {
+                return wanted
+            }
+            if (other != null && other.isNotBlank()) {
+                return other
+            }
+            return ""
+        }
+    }
+
     var pageId = 0
     var blockList = ArrayList<BlockList>()
     var viewFieldList = ArrayList<ViewFieldList>()
@@ -20,6 +43,22 @@
      * without a null check.
      */
     var itemObj = JsonObject()
+
+    /**
+     * Finds the caption of a field by its id, for callers that hold only the field id from a block.
+     * If several view fields share the id, the first one in viewFieldList is used.
+     *
+     * Returns an empty string when the id is null or empty, when no view field has it, or when that
+     * view field has no caption text in either language.
+     */
+    fun captionOf(fieldId: String?, english: Boolean): String {
+        // A null id must not match a view field whose own fieldId was never set.
+        if (fieldId.isNullOrEmpty()) {
+            return ""
+        }
+        val viewField = viewFieldList.firstOrNull { it.fieldId == fieldId } ?: return ""
+        return viewField.caption(english)
+    }
 
     /**
      * Being an inner class, each BlockList keeps a reference to its enclosing bean and can only be
@@ -37,6 +76,15 @@
         var orderNo: Int? = 0
         var showFlag: Int? = 0
         var fieldList = ArrayList<FieldList>()
+
+        /**
+         * Name of the block in English or Chinese, falling back to the other language when the
+         * wanted one is blank. blockName carries no language mark and is taken as the Chinese
+         * counterpart of blockEnName.
+         */
+        fun caption(english: Boolean): String {
+            return pickCaption(blockName, blockEnName, english)
+        }
 
 
         inner class FieldList : BaseBean() {
@@ -95,6 +143,15 @@
          */
         var controlDataConfig = ControlDataConfig()
 
+        /**
+         * Caption of the field in English or Chinese, falling back to the other language when the
+         * wanted one is blank. It is empty when neither is set; the internal field names are never
+         * used in its place.
+         */
+        fun caption(english: Boolean): String {
+            return pickCaption(cnFieldCaption, enFieldCaption, english)
+        }
+
         inner class ReturnFields : BaseBean() {
             var fieldId: String? = null
             var fieldValue: String? = null
@@ -118,6 +175,14 @@
             var sourceField: String? = null
             var sourceFieldId: String? = null
             var controlTypeId: Int? = 0
+
+            /**
+             * Name of the control in English or Chinese, falling back to the other language when
+             * the wanted one is blank, and empty when neither is set.
+             */
+            fun caption(english: Boolean): String {
+                return pickCaption(cnName, enName, english)
+            }
         }
     }
 
